The formatting watcher keeps text in the shape of a mask such as "XX-XX", but it never stops the user from typing past the end of the mask. Anything beyond the last slot is kept and simply appended, so "12345" under "XX-XX" shows as "12-345". Screens that want a fixed-length field have to cap the length separately and work out the formatted length themselves. I want an opt-in way to make the watcher drop input beyond the mask's slots. Existing users, who construct it with just the pattern, must behave exactly as today.

The watcher works in two passes inside afterTextChanged. First it walks the current text from the end and deletes every character that belongs to literalChars, the set of pattern characters that are neither 'X' nor '*'. That leaves the raw input in sb. Then it walks forward with i below both format.length() and sb.length(), and wherever the pattern has a literal it inserts that literal at position i. The result is written back with s.replace, and the updating flag swallows the re-entrant call this triggers.

Nothing in either pass looks at how many input slots the mask has. The insertion loop stops when i reaches format.length(), and whatever raw input lies past that point is left untouched at the end of the builder. Take "XX-XX" and the input "12345". After stripping, sb is "12345". At i = 2 the pattern has '-', so it becomes "12-345". The loop ends at i = 5, the pattern length, and the surplus "5" stays behind the last pair. The field shows "12-345", which matches neither the mask nor any sensible value for a masked field.

Today a screen has two ways around this. It can put a maximum length on the edit field, but that limit has to be the formatted length, literals included. It then depends on the user never pasting text that has literals in odd places. Or it can validate afterwards with removePunctuation and reject the value. Both push knowledge of the mask out of the one class that already understands it. The watcher knows exactly which pattern positions are slots, so it is the natural place to enforce the limit.

I do not want to change the default. The existing single-argument constructor may be used where overflow is tolerated or even relied upon, for example with a mask that only formats a prefix of a longer value. So the new behaviour is opt-in. A second constructor takes the pattern and a boolean limitToMask. The old constructor delegates to it with false. Every current caller then keeps the same literal set, the same insertion loop and the same output.

The limit itself belongs between the two passes. After stripping, sb holds only raw input, so its length compares directly with the number of slots in the pattern. I count the slots once, in the constructor, with a small countSlots helper that counts 'X' and '*' characters. It is the exact complement of what collectLiteralChars collects. If limitToMask is set and sb is longer than slotCount, sb.setLength(slotCount) cuts it. The insertion loop then runs unchanged. Because its bound uses the growing sb.length(), it places literals only between characters that actually exist.

I considered truncating after the insertion loop, to format.length(). That looks simpler, but it relies on the inserted literals landing exactly where the pattern expects them. It also mixes raw and formatted lengths in one comparison. Cutting the raw input to the slot count keeps the rule in terms of what the user typed, and it leaves the existing insertion logic as it is. I also considered an InputFilter, but the watcher already rewrites the whole text on every change, so a second mechanism would only compete with it.

With the limit on, "XX-XX" and "12345" behave like this. Stripping gives "12345". Truncation to four slots gives "1234". The insertion loop puts '-' at index 2, and the field shows "12-34". Further keystrokes at the end are simply dropped on the next pass. Input that fits, such as "12", is untouched by the new check. It still comes out as "12" with no trailing dash, because the loop condition i < sb.length() fails at index 2.

Masks that end in a literal behave a little differently. With "(XXX)" and the input "1234", the current code gives "(123)4": the closing parenthesis is inserted at i = 4 because sb has grown to five characters. With the limit on, the raw input becomes "123" and the builder becomes "(123". At i = 4 the loop condition fails against a length of four, so the closing parenthesis never appears. That matches how trailing literals already behave for input that exactly fills the slots, so I leave it alone and do not special-case it. A mask with no slots at all gives a slotCount of zero. Under the limit it accepts nothing. I state that in the constructor's documentation rather than silently ignoring the flag.

Two small getters, isLimitedToMask and getSlotCount, let a screen that builds the watcher read the raw length it can expect back from removePunctuation. That saves the screen from counting slots itself. removePunctuation does not change. It still strips every occurrence of every literal and does not truncate, since it works on stored strings as well as on live input. The class comment gains a sentence describing the option, and a short comment before the truncation explains the slot-count rule. The existing "XX-XX" example comment before the insertion loop stays true as written.

Since nothing outside the class needs to change, the work is limited to the constructor pair, the two fields, the two getters, the check in afterTextChanged and the slot-counting helper. The order in the constructor keeps collectLiteralChars first, so construction fails or succeeds in the same way as before for any pattern the old constructor accepted.

A test should pin down several cases. With the default constructor, "12345" under "XX-XX" still formats to "12-345", which guards the compatibility promise. With the limit, the same input formats to "12-34". With the limit, "12" stays "12" and "1234" becomes "12-34". Pasting "12-34-5" under the limit ends as "12-34", because the stray literals are stripped before counting. "(XXX)" with "1234" gives "(123". Finally, getSlotCount reports 4 for "XX-XX" and 3 for "(XXX)".

@@ -3,7 +3,9 @@
  * other pattern character is a literal separator. afterTextChanged strips all literals from the
  * current text, reinserts the pattern's literals at their positions and writes the result back.
  * The updating flag stops the re-entrant call that writing back triggers. removePunctuation strips
- * the same literals to recover the raw input.
+ * the same literals to recover the raw input. When constructed with limitToMask set, raw input
+ * beyond the number of slots in the mask is dropped before the literals are reinserted; otherwise
+ * surplus input is kept and ends up after the mask.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -17,12 +19,38 @@
 
     private final String format;
     private final Set<Character> literalChars;
+    private final boolean limitToMask;
+    private final int slotCount;
 
     private boolean updating = false;
 
     public FormatWatcher(String format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format      the mask, 'X' and '*' being input slots and everything else a literal
+     * @param limitToMask when true, input beyond the mask's slot count is discarded, so "XX-XX"
+     *                    never shows more than four input characters; a mask without slots then
+     *                    accepts no input at all
+     */
+    public FormatWatcher(String format, boolean limitToMask) {
         this.format = format;
+        this.limitToMask = limitToMask;
         literalChars = collectLiteralChars(format);
+        slotCount = countSlots(format);
+    }
+
+    public boolean isLimitedToMask() {
+        return limitToMask;
+    }
+
+    /**
+     * Number of input slots in the mask, which is the longest raw input that removePunctuation
+     * can return for a limited field.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -65,6 +93,11 @@
             }
             i--;
         }
+        // With limitToMask the raw input is cut to the slot count, so "12345" under "XX-XX" keeps
+        // "1234"; without it the surplus stays and ends up after the last literal.
+        if (limitToMask && sb.length() > slotCount) {
+            sb.setLength(slotCount);
+        }
         // Example with "XX-XX": "1234" gets '-' inserted at index 2, giving "12-34", while "12"
         // stops before index 2, so no trailing dash appears; the bound uses the growing length.
         for (i = 0; i < format.length() && i < sb.length(); i++) {
@@ -95,6 +128,17 @@
         return sb.toString();
     }
 
+    private static int countSlots(String format) {
+        int count = 0;
+        for(int i = 0; i < format.length(); i++) {
+            char cc = format.charAt(i);
+            if(cc == 'X' || cc == '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Set<Character> collectLiteralChars(String format) {
         try {
             final Set<Character> set = new HashSet<>();
